A container of Phing file selectors gives the selector, and, or, not, none and majority children only as six separate lists, so the order in which different combinators stand next to each other is lost. Creating one takes no position either, so code that swaps an and for an or cannot ask for the new tag to take the old one's place. I want the six combinators readable as one sequence in document order, and each of them creatable at a chosen position in that sequence. The existing lists and add methods must keep working as they do.

The interface describes selector children one tag name at a time. Each of the six combinators has a list bound to its own tag by SubTagList and an add method without parameters. The header says that all lists follow document order, and that holds inside each list. Nothing says how an element of one list stands relative to an element of another, and that is the information I am after.

The gap is odd because the six combinators already share PhingDomDefaultSelector as their element type. From the caller's side they are one kind of thing with six spellings. Code that walks a container to show or check its nested logic has to visit six lists and then, if it cares about order, drop to the XML tags and sort by position itself.

Take a container whose children are and, date, or, and, in that order. Today getAnds returns two elements and getOrs returns one, and neither result tells me that the or stands between the two ands. With the merged list, getCombinators returns and, or, and. The date child does not appear, because its tag is not among the six named in the annotation.

Writing has the same hole. In that container, suppose I want a not directly after the first and. The only call available is addNot(), which takes no position, so the place is whatever the DOM library picks. With the new overload I call addNot(1), and the merged list then reads and, not, or, and. The index means the same thing for reading and for writing, which is what makes the pair useful.

The case I care about most is replacing one combinator with another. If an and sits at index i of the merged list, addOr(i) puts an or in that spot and moves the and to i + 1. The caller can then carry the children over and remove the old element. With only parameterless adders the new or may land elsewhere, and the user's build file gets reordered for no reason.

For the mechanism I stay with what the DOM library offers. SubTagsList sits in the same package as SubTagList and is meant for this: on a getter it merges several tag names into one list, and on an add method its tagName says which of those tags to create. The interface remains purely declarative, and the library supplies the behaviour, as it does for every other method here.

I considered a default method that concatenates the six lists and sorts them. That would put executable code in an interface which so far only declares, and how the library's generated implementations treat default methods depends on the platform version. It would also help only with reading. I also considered an index on the plain SubTagList adders, but such an index would probably count only tags of the same name, so addOr(1) could not express a place between two ands.

The cost is repetition. An annotation argument has to be an array written in place, so I cannot hold the six names in one shared array constant, and the same list appears on the getter and on each of the six adders. The lists must agree, or an index would count different things in different methods. The header comment now says so, since whoever introduces a seventh combinator has to touch all of them.

I limit the sequence to the combinators and leave the concrete selectors out. Those have a separate element type each, so a merged list over everything would need a looser type, and callers would be casting. The consequence is that the index ignores concrete selectors: in the example, addNot(1) places the new tag between the first and and the or, but the index does not choose the side of the date on which it lands. The parameter description on addSelect states that concrete selectors do not count.

At the edges, a container with no combinators gives an empty merged list, and index 0 is the natural argument for the first one. An index equal to the size of the list should put the new tag after the last combinator. For anything larger I expect the library to do the same instead of failing, but that is its behaviour and not something these declarations promise, so I do not document it. It still has to be checked before anyone relies on it.

Compatibility looks comfortable. PhingDomDefaultSelector, PhingDomFileSet and PhingDomUnzipTask implement this interface, and all three are abstract classes, so new abstract methods do not stop them compiling. Concrete subclasses are unlikely, since the DOM library normally generates the implementations, but a quick search should confirm that and also rule out a clash with the name getCombinators. The parameterless adders keep their signatures and carry no new annotation, so existing calls resolve to the same methods as before.

One thing I notice and leave alone: addSelect() has a comment saying that it creates a selector tag, yet the method carries no annotation of its own, so the library probably derives the tag name from the method name. Whether that yields selector deserves its own check. The positional variant does not depend on it, because tagName spells out "selector", and changing the old method would go beyond what is asked here.

A test should load a small build file with a fileset holding and, date, or, and, and assert that the tag names from getCombinators come out as and, or, and. It should then call each positional adder inside a write action, at the start, in the middle and at the end, and check both the tag name created and the index at which the returned element sits. A last case should nest combinators, because PhingDomDefaultSelector is itself a container: the outer list must hold only direct children, and the inner element must answer with a list of its own.

@@ -4,10 +4,15 @@
  * combinators selector, and, or, not, none and majority share PhingDomDefaultSelector as their
  * element type. Each concrete selector, such as date, size or filename, has its own type. All
  * lists follow document order.
+ *
+ * The combinators can also be read as one merged list, and each can be created at a position in
+ * that list. The merged getter and the positional add methods must all name the same six tags,
+ * otherwise an index would not mean the same place in each of them.
  */
 package com.jetbrains.php.phing.dom.gen;
 
 import com.intellij.util.xml.SubTagList;
+import com.intellij.util.xml.SubTagsList;
 
 import java.util.List;
 
@@ -23,11 +28,29 @@
      */
     PhingDomDefaultSelector addSelect();
 
+    /**
+     * Creates a new selector tag at the given place among the combinators and returns its DOM
+     * element.
+     *
+     * @param index zero-based position that the new tag takes in {@link #getCombinators()}; tags
+     *              of all six combinators count, concrete selectors do not
+     */
+    @SubTagsList(value = {"selector", "and", "or", "not", "none", "majority"}, tagName = "selector")
+    PhingDomDefaultSelector addSelect(int index);
+
     @NotNull
     @SubTagList(value = "and")
     List<PhingDomDefaultSelector> getAnds();
 
     PhingDomDefaultSelector addAnd();
+
+    /**
+     * Creates a new and tag at the given place among the combinators.
+     *
+     * @param index zero-based position that the new tag takes in {@link #getCombinators()}
+     */
+    @SubTagsList(value = {"selector", "and", "or", "not", "none", "majority"}, tagName = "and")
+    PhingDomDefaultSelector addAnd(int index);
 
     @NotNull
     @SubTagList(value = "or")
@@ -35,11 +58,27 @@
 
     PhingDomDefaultSelector addOr();
 
+    /**
+     * Creates a new or tag at the given place among the combinators.
+     *
+     * @param index zero-based position that the new tag takes in {@link #getCombinators()}
+     */
+    @SubTagsList(value = {"selector", "and", "or", "not", "none", "majority"}, tagName = "or")
+    PhingDomDefaultSelector addOr(int index);
+
     @NotNull
     @SubTagList(value = "not")
     List<PhingDomDefaultSelector> getNots();
 
     PhingDomDefaultSelector addNot();
+
+    /**
+     * Creates a new not tag at the given place among the combinators.
+     *
+     * @param index zero-based position that the new tag takes in {@link #getCombinators()}
+     */
+    @SubTagsList(value = {"selector", "and", "or", "not", "none", "majority"}, tagName = "not")
+    PhingDomDefaultSelector addNot(int index);
 
     @NotNull
     @SubTagList(value = "none")
@@ -47,11 +86,35 @@
 
     PhingDomDefaultSelector addNone();
 
+    /**
+     * Creates a new none tag at the given place among the combinators.
+     *
+     * @param index zero-based position that the new tag takes in {@link #getCombinators()}
+     */
+    @SubTagsList(value = {"selector", "and", "or", "not", "none", "majority"}, tagName = "none")
+    PhingDomDefaultSelector addNone(int index);
+
     @NotNull
     @SubTagList(value = "majority")
     List<PhingDomDefaultSelector> getMajorities();
 
     PhingDomDefaultSelector addMajority();
+
+    /**
+     * Creates a new majority tag at the given place among the combinators.
+     *
+     * @param index zero-based position that the new tag takes in {@link #getCombinators()}
+     */
+    @SubTagsList(value = {"selector", "and", "or", "not", "none", "majority"}, tagName = "majority")
+    PhingDomDefaultSelector addMajority(int index);
+
+    /**
+     * Returns the selector, and, or, not, none and majority children as one list, in the order in
+     * which they stand in the document. Concrete selectors between them are left out.
+     */
+    @NotNull
+    @SubTagsList(value = {"selector", "and", "or", "not", "none", "majority"})
+    List<PhingDomDefaultSelector> getCombinators();
 
     @NotNull
     @SubTagList(value = "date")
